The frame handoff between the camera callback and the recognition thread can give recognition a stale or mismatched frame. The frame is captured once and then kept while a target is tracked or while no models are loaded. When the target is lost, recognition runs on that old frame and can report the target where it used to be. Width and height are overwritten on every frame, so they can stop matching the stored buffer. The tracking state is also changed from both threads without coordination. Recognition should always use the newest frame with its own size. saveCurrentFrame should save the newest frame delivered.

Today the handoff rests on three fields shared by two threads: frameData, frameWidth and frameHeight. Two flags go with them: canCaptureFrame and hasPendingRecognize. onNewFrame writes frameWidth and frameHeight on every call. It stores frameData only when canCaptureFrame is set, and then clears canCaptureFrame and sets hasPendingRecognize. run() recognizes that frame under its own monitor and resets both flags afterwards. onNewFrame never takes that monitor, so the flags and the frame reference are read and written by both threads without any synchronization. Only isTracking and status are volatile.

The staleness comes from when the capture happens. After a successful recognition run() sets isTracking and then resets hasPendingRecognize and canCaptureFrame. The very next frame is therefore captured as pending, and nothing replaces it while tracking lasts. Suppose frame 1 is recognized, frame 2 is captured, and frames 2 to 40 are tracked. Frame 41 returns a count of zero, so onLost fires and isTracking is cleared. run() then recognizes frame 2, which is 39 frames old. If the target was in view back then, onRecognized reports a pose the camera left long ago, and tracking starts from it. The same thing happens when the gallery is empty. The condition gallery.getModelCount() > 0 fails, the flags are not reset, and the frame captured before the models arrived is the first one recognized once they do.

The size problem is separate but has the same root. frameWidth and frameHeight belong to the latest frame, while frameData belongs to the captured one. Say a 640 by 480 buffer is captured and the preview then switches to 1280 by 720 before run() gets to it. recognizeSingle then receives the small buffer with the large dimensions. saveCurrentFrame has the same mismatch, and it always saves the captured frame, which during tracking is that same old frame 2.

There is also a race on isTracking. When an immediate suspension arrives, run() clears isTracking. A trackSingle call already in progress on the frame thread then finishes with a positive count and writes isTracking=true again. The thread is now suspended while claiming to be tracking. After myResume it skips recognition and tracks a target whose state was meant to be dropped.

I want one rule for the handoff: the newest frame wins. onNewFrame stores every frame together with its size, all three under a new private lock object, frameLock. hasPendingRecognize then only says that the stored frame has not yet been taken for recognition. onNewFrame sets it only in RUNNING or SUSPEND and only while nothing is tracked. run() takes the reference and both dimensions under the lock into locals, clears the flag, and recognizes outside the lock. onNewFrame can keep storing newer frames meanwhile. This is safe because onNewFrame replaces the reference rather than writing into the old array. The fragment passes a clone of each preview buffer, so a buffer run() has taken is never touched again.

With that rule canCaptureFrame has no job left. The "one frame at a time" gate existed only so that the buffer run() was reading would not be swapped underneath it. Taking a local copy of the reference does the same thing without holding back newer frames. The field is package-private and only this class touched it, so I drop it instead of keeping a dead flag.

I considered keeping the one-shot capture and only clearing it at the right moments: on loss, on resume, and when models appear. That scatters the freshness logic over every state change, and it still leaves the size mismatch. Storing always and marking pending is simpler, and it fixes both problems at once.

For the tracking race, the check and the trackSingle call in onNewFrame run under frameLock, and run() clears isTracking in its immediate-suspension branch under the same lock. A track in progress therefore finishes before tracking can end. A new recognition cannot start writing mTragetInfo while trackSingle is still filling it, because run() only takes a frame after seeing isTracking false under the lock. The positive path no longer writes isTracking=true; it only reports onTracking. The lost path still calls the onLost listeners before clearing isTracking, as today, so run() cannot overwrite the shared TargetInfo while they read it. When it clears isTracking it checks that the flag is still set and marks the newest stored frame pending. In the example above, frame 41 itself is offered, so run() recognizes the frame the target was lost in instead of frame 2.

On success, run() now clears hasPendingRecognize again at the moment it sets isTracking. Frames that arrived during recognition were marked pending because isTracking was still false. They are older than the point where tracking begins and must not wait around for the next loss. isTracking stays volatile, because run() still reads it outside the lock in its plain-suspend check.

I split the two halves into private helpers, trackFrame and recognizePendingFrame. Each can then take the lock only around the handoff and call the listeners outside it. Holding frameLock across onTracking or onRecognized would let a slow listener stall the camera thread or run(). The lock order cannot deadlock. run() holds its monitor and then takes frameLock, but the frame thread only ever takes frameLock and calls nothing that needs the monitor while holding it.

The early return in onNewFrame for states other than RUNNING and SUSPEND stays. The frame is now stored before that check, so during an immediate suspension the newest frame is still kept for saving but never marked pending. run()'s immediate branch also clears the pending flag, so after myResume the first fresh frame is recognized, not one left over from before the suspension. During a plain suspend frames keep replacing one another as pending, so resuming recognizes the newest one.

saveCurrentFrame reads the three fields under the lock and encodes with the stored size. Its meaning changes in a way callers notice: it now saves the newest frame passed to onNewFrame, including during tracking and suspension. Before, it saved whatever frame was last captured for recognition. It still requires that a frame has been delivered first, and it still returns silently when JPEG encoding fails. The class comment, the field comments and the onNewFrame comment describe the old capture gate, so they all need rewriting.

A test should pin down several things with a fake tracker and recognizer. After a match followed by N tracked frames and one lost frame, recognizeSingle must receive the lost frame's buffer. After a size change, the width and height passed with a buffer must be its own. An immediate suspension issued while trackSingle is blocked must leave isTracking false once the track returns a positive count. And with an empty gallery, the first recognition after models appear must use the newest frame.

@@ -1,11 +1,11 @@
 /*
  * Drives single-target recognition on its own thread and single-target tracking on the frame
- * caller's thread, reporting to every SingleProcessListener. onNewFrame hands one frame at a time
- * to run() through hasPendingRecognize and canCaptureFrame, and while isTracking is set it tracks
- * each new frame and reports onTracking or onLost. run() holds the monitor and recognizes only
- * when the gallery has models and nothing is being tracked; on a match it attaches AR items and
- * sets isTracking. One TargetInfo is reused for every result, so all listeners receive the same
- * object.
+ * caller's thread, reporting to every SingleProcessListener. onNewFrame stores every frame with
+ * its own size under frameLock and, while nothing is tracked, marks it through hasPendingRecognize,
+ * so run() always recognizes the newest frame; while isTracking is set it tracks each new frame
+ * and reports onTracking or onLost. run() holds the monitor and recognizes only when the gallery
+ * has models and nothing is being tracked; on a match it attaches AR items and sets isTracking.
+ * One TargetInfo is reused for every result, so all listeners receive the same object.
  */
 package com.drasarex.sdk.thread;
 
@@ -45,6 +45,16 @@
     private final int SUSPENDIMMDIATELY = 2;
     public volatile int status = RUNNING;
 
+    /**
+     * Guards frameData, frameWidth, frameHeight, hasPendingRecognize and every change of
+     * isTracking, so the frame thread and run() always see a frame together with its own size.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Newest frame passed to onNewFrame, with the size it came with. Replaced, never written into,
+     * so run() and saveCurrentFrame can use a reference taken under frameLock.
+     */
     byte[] frameData;
     int frameWidth;
     int frameHeight;
@@ -59,12 +69,15 @@
     private TargetInfo mTragetInfo;
 
     /**
-     * Volatile because run() sets it after recognition while onNewFrame sets or clears it after
-     * each track.
+     * Changed only under frameLock, by run() after recognition or an immediate suspension and by
+     * onNewFrame when the target is lost; volatile because run() also reads it outside the lock.
      */
     volatile boolean isTracking = false;
+
+    /**
+     * Set under frameLock while frameData is a frame that run() has not taken for recognition yet.
+     */
     boolean hasPendingRecognize = false;
-    boolean canCaptureFrame = true;
 
     RunnableSateCallback stateCallback;
 
@@ -187,46 +200,109 @@
     }
 
     /**
-     * Unlike the status check, capture does not test for RUNNING, so a frame can also be taken
-     * during a plain suspend.
+     * Every frame is kept with its own size, even during an immediate suspension. It is offered to
+     * run() only in RUNNING or SUSPEND and while nothing is tracked, replacing any frame run() has
+     * not taken yet, so recognition never works on a frame older than the newest one. While a
+     * target is tracked the frame goes to the tracker instead.
      */
     public void onNewFrame(byte[] data, int width, int height) {
 
-        frameWidth = width;
-        frameHeight = height;
-
-
-        if (status != RUNNING&&status!=SUSPEND)
-            return;
-
-        if (canCaptureFrame) {
+        synchronized (frameLock) {
             frameData = data;
-            canCaptureFrame = false;
-            hasPendingRecognize = true;
-        }
-
-
-        if (isTracking) {
-            // Tested again because run() may have switched to immediate suspension through
-            // getARItem after the check above.
-            if(status==SUSPENDIMMDIATELY)
-                return;
-
-            // A positive count keeps tracking and reports onTracking; zero reports onLost and
-            // clears isTracking, so run() recognizes again, or waits if suspended.
-            int count = tracker.trackSingle(data, width, height, mTragetInfo);
-            if(count>0){
-                for (SingleProcessListener item : ListenerManager.Instance().getSingleProcessListeners()) {
-                    item.onTracking(mTragetInfo);
-                }
-                isTracking=true;
-
-            }else{
-                for (SingleProcessListener item:ListenerManager.Instance().getSingleProcessListeners()) {
-                    item.onLost(mTragetInfo);
-                }
-                isTracking=false;
-            }
+            frameWidth = width;
+            frameHeight = height;
+
+            if (status != RUNNING&&status!=SUSPEND)
+                return;
+
+            if (!isTracking) {
+                hasPendingRecognize = true;
+                return;
+            }
+        }
+
+        trackFrame(data, width, height);
+    }
+
+    /**
+     * Tracks one frame under frameLock, so run() can neither end tracking nor start a recognition
+     * into mTragetInfo while trackSingle is writing it. A positive count reports onTracking and
+     * keeps tracking; zero reports onLost, then clears isTracking and offers the newest frame for
+     * recognition, so run() recognizes again at once, or waits if suspended.
+     */
+    private void trackFrame(byte[] data, int width, int height) {
+        int count;
+
+        synchronized (frameLock) {
+            // Tested again because an immediate suspension may have been requested, or run() may
+            // have ended tracking for it, after the check in onNewFrame.
+            if (!isTracking || status == SUSPENDIMMDIATELY)
+                return;
+
+            count = tracker.trackSingle(data, width, height, mTragetInfo);
+        }
+
+        if (count > 0) {
+            for (SingleProcessListener item : ListenerManager.Instance().getSingleProcessListeners()) {
+                item.onTracking(mTragetInfo);
+            }
+            return;
+        }
+
+        for (SingleProcessListener item:ListenerManager.Instance().getSingleProcessListeners()) {
+            item.onLost(mTragetInfo);
+        }
+
+        synchronized (frameLock) {
+            // Cleared only after the listeners, so run() cannot overwrite mTragetInfo while they
+            // read it; tracking already ended by an immediate suspension is left alone.
+            if (!isTracking)
+                return;
+
+            isTracking = false;
+            if (status == RUNNING || status == SUSPEND)
+                hasPendingRecognize = true;
+        }
+    }
+
+    /**
+     * Takes the pending frame with its own size under frameLock and recognizes it outside the
+     * lock, so onNewFrame can keep storing newer frames meanwhile. Does nothing when the gallery
+     * has no models, a target is tracked or no frame is pending.
+     */
+    private void recognizePendingFrame() {
+        if (gallery.getModelCount() <= 0)
+            return;
+
+        byte[] data;
+        int width;
+        int height;
+
+        synchronized (frameLock) {
+            if (isTracking || !hasPendingRecognize)
+                return;
+
+            data = frameData;
+            width = frameWidth;
+            height = frameHeight;
+            hasPendingRecognize = false;
+        }
+
+        int count = recognizer.recognizeSingle(data, width, height, mTragetInfo);
+        if (count <= 0)
+            return;
+
+        getARItem(mTragetInfo);
+        for (SingleProcessListener item : ListenerManager.Instance().getSingleProcessListeners()) {
+            item.onRecognized(mTragetInfo);
+        }
+
+        synchronized (frameLock) {
+            // Set after the listeners run, so tracking starts with the next frame; frames stored
+            // during recognition are dropped from it. If getARItem switched to immediate
+            // suspension, the next pass clears isTracking again.
+            hasPendingRecognize = false;
+            isTracking = true;
         }
     }
 
@@ -243,34 +319,16 @@
 
                     wait();
                 }else if (status == SUSPENDIMMDIATELY) {
-                    isTracking=false;
-                    hasPendingRecognize=false;
-                    canCaptureFrame=true;
+                    // Under frameLock, so a track in progress finishes first and cannot set
+                    // isTracking again; after resuming, the next new frame is recognized.
+                    synchronized (frameLock) {
+                        isTracking=false;
+                        hasPendingRecognize=false;
+                    }
                     wait();
 
                 } else {
-
-                    if (gallery.getModelCount() > 0&&!isTracking&&hasPendingRecognize) {
-
-                        int count = recognizer.recognizeSingle(frameData, frameWidth, frameHeight, mTragetInfo);
-
-                        if (count > 0) {
-                            getARItem(mTragetInfo);
-                            for (SingleProcessListener item : ListenerManager.Instance().getSingleProcessListeners()) {
-                                item.onRecognized(mTragetInfo);
-                            }
-                            // Set after the listeners run, so tracking starts with the next frame;
-                            // if getARItem switched to immediate suspension, the next pass clears
-                            // it again.
-                            isTracking = true;
-                        }
-
-                        // Reset even when nothing was recognized, so the next frame is captured
-                        // and tried.
-                        hasPendingRecognize = false;
-                        canCaptureFrame = true;
-                    }
-
+                    recognizePendingFrame();
                 }
 
                 // Releases the monitor between passes so myResume and myStop can get in.
@@ -286,13 +344,24 @@
     }
 
     /**
-     * Saves the last frame taken for recognition as name.jpg in the image folder, and returns
-     * without saving if JPEG encoding fails; a frame must have been captured first.
+     * Saves the newest frame passed to onNewFrame, with the size it came with, as name.jpg in the
+     * image folder, and returns without saving if JPEG encoding fails; a frame must have been
+     * passed first.
      */
     public void saveCurrentFrame(String name) {
-        YuvImage image = new YuvImage(frameData, ImageFormat.NV21, frameWidth, frameHeight, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(frameData.length);
-        if (!image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, baos)) {
+        byte[] frame;
+        int width;
+        int height;
+
+        synchronized (frameLock) {
+            frame = frameData;
+            width = frameWidth;
+            height = frameHeight;
+        }
+
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(frame.length);
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
             return;
         }
 
